Every native ad that loads successfully is pushed onto its group's stack and recorded in nativeItemParamsMap. Nothing is ever dropped unless the game polls it back. A game that requests ads more often than it takes them back keeps every loaded ad object alive for the whole session, in both structures. I want an opt-in cap on how many untaken ads a group keeps. When a new ad pushes a group over the cap, the oldest ads should be discarded along with their advId records. The game should also be able to ask how many ads a group currently holds. Without a cap, behaviour must stay exactly as it is.

Today the shared itemCallback handles each successful load in the same way. It records the item against its advId in nativeItemParamsMap. It resolves the group from baseAdvInfo using the request's advId, appends the item to that group's ArrayDeque with addLast, and then hands the item to the parked callback. The only way anything leaves these structures is pollUsingItem, which takes the newest entry with pollLast. Nothing ever removes an entry from nativeItemParamsMap.

So memory use depends on how disciplined the game is. The Topon native module calls getAdvItem for each request and pollUsingItem(groupId) at some later point. Any gap between those two calls grows without bound. Ad objects usually hold views, bitmaps and the SDK's own state, so keeping every one of them for the whole session is a real cost. Because pollUsingItem takes the newest item, the oldest entries are exactly the ones least likely ever to be taken back.

I want this to be opt-in, not a built-in limit. Some games may depend on every untaken ad being available. A fixed number would change what pollUsingItem returns for them. I will add an int field, maxUsingItems, set to 0 by default, and a public setter, setMaxUsingItems. A value of 0 or less means no limit. I am not rejecting negative values with an exception, because the file throws nowhere else. Treating them as "unlimited" is easy to state in the Javadoc.

Trimming goes into one private helper, trimUsingItems(Deque<Object>). It returns at once when the limit is off. Otherwise it runs pollFirst while the deque's size is above maxUsingItems. Taking from the front keeps the behaviour consistent with the rest of the class: the deque is in arrival order, pollUsingItem takes from the back, and so the front holds the oldest ads. The helper is called in two places. The callback calls it right after addLast. The setter calls it on every existing deque, so that lowering the cap in the middle of a session takes effect at once. Otherwise a group would only shrink the next time it received an ad.

Each dropped item also has to leave nativeItemParamsMap, or the leak just moves from one structure to the other. There is one subtle case. If a loader hands back the same item object twice for one group, the deque can hold it twice. Removing its mapping while a newer copy is still in the deque would break the later nativeItemParamsMap.get lookup that the game makes on that copy. So before removing the mapping, the helper checks whether the deque still contains the dropped object. An item belongs to one advId, and one advId belongs to one group, so checking the item's own group deque is enough. The contains call is linear, but in the callback the deque is bounded by the cap at that point, so the cost is small.

Order matters for the newest item. The callback puts the mapping first, then appends, then trims, and only then calls the parked callback. The cap is at least 1 whenever trimming happens, so the item that just arrived always survives the trim. The game's onGetAdItem therefore still finds nativeItemParamsMap.get(item) filled in, which the Topon module depends on.

An ad the game already received through onGetAdItem but never polled can lose its mapping once it becomes one of the oldest. That is the trade-off the game accepts by turning on the cap, so the setter's Javadoc and the comment on nativeItemParamsMap will both say it. The pollUsingItem Javadoc also needs a clause saying older ads may have been discarded when a cap is set. Otherwise "takes the last ad given to the game" reads as if every ad were still reachable.

Next, the game needs a way to see the state. A pollUsingItem call that returns null cannot tell "never loaded" apart from "trimmed away". A plain count gives the game enough to decide whether to request more. So I will add getUsingItemCount(groupId), which returns 0 for a group that has no deque yet and the deque size otherwise. It mirrors the null handling already in pollUsingItem.

The header comment at the top of the file currently says the stack keeps what the callback pushes and that pollUsingItem takes items newest first. I will add a sentence that the cap drops the oldest items and their nativeItemParamsMap entries. Then the overview still describes the class accurately.

Here is a worked example. Take group "g", with three successful loads in order producing items A, B and C. Under the present lines the deque for "g" is [A, B, C] and nativeItemParamsMap has three entries. pollUsingItem("g") returns C, then B, then A, then null. With setMaxUsingItems(2) called first, the deque after C arrives is [B, C]. The trim drops A and removes A's mapping, so nativeItemParamsMap.get(A) is null. getUsingItemCount("g") returns 2, and polling gives C, then B, then null. Now suppose a session already holds [A, B, C] and the game calls setMaxUsingItems(1). The setter trims right away to [C], and A and B lose their mappings.

The default path has to stay byte-for-byte the same in effect. With maxUsingItems at 0, trimUsingItems returns before touching anything. The callback's other steps are unchanged: mapping, append, and the call on the waiting callback. getAdvItem, setActivity and pollUsingItem keep their logic. Every existing caller line compiles as before and sees the same values, because nothing it uses changes signature.

A test should cover several things. With no cap, five loads give a count of 5 and five polls in reverse order. With a cap of 2, three loads leave the two newest, and the oldest has no entry in nativeItemParamsMap. Lowering the cap on a populated group trims it immediately. When one object is loaded twice with a cap of 1, its mapping is kept. Each group is trimmed on its own deque, so a burst in one group must not evict items from another. A negative cap behaves like no cap.

@@ -2,7 +2,9 @@
  * Serves native ad requests per group. getAdvItem picks an advId for the group, reuses or creates
  * that id's loader through the provider, parks the caller's callback and starts loading. The
  * shared itemCallback records the loaded item, pushes it onto its group's stack and hands it to
- * the parked callback. pollUsingItem later takes items back newest first.
+ * the parked callback. pollUsingItem later takes items back newest first. When a per-group limit
+ * is set with setMaxUsingItems, the oldest items beyond it are dropped together with their
+ * nativeItemParamsMap entries.
  */
 package cn.norrovia.base;
 
@@ -37,9 +39,13 @@
      */
     private final Map<JsonObject, CacheCallback> waitingRequests = new IdentityHashMap<>();
     private final Map<String, Deque<Object>> usingItems = new HashMap<>();
+    /**
+     * 每组最多保留的未取出广告数,0 或更小表示不限
+     */
+    private int maxUsingItems = 0;
 
     /**
-     * 广告数据到它所来自的广告位id
+     * 广告数据到它所来自的广告位id;设置了每组上限时,被丢弃的广告的记录也会移除
      */
     public final Map<Object, String> nativeItemParamsMap = new HashMap<>();
 
@@ -56,6 +62,7 @@
                 usingItems.put(groupId, groupItems);
             }
             groupItems.addLast(item);
+            trimUsingItems(groupItems);
             waitingRequests.remove(gameJson).onGetAdItem(gameJson, item);
         }
 
@@ -82,6 +89,17 @@
         this.activity = activity;
     }
 
+    /**
+     * 限制每组保留的未取出广告数;超出时丢弃最早的,并移除其在 nativeItemParamsMap 中的记录。
+     * 0 或更小表示不限(默认)。设置后立即对已保留的广告生效
+     */
+    public void setMaxUsingItems(int maxUsingItems) {
+        this.maxUsingItems = maxUsingItems;
+        for (Deque<Object> groupItems : usingItems.values()) {
+            trimUsingItems(groupItems);
+        }
+    }
+
     public void getAdvItem(String groupId, JsonObject request, CacheCallback callback) {
         // The advId is whatever ULTool.getProbabilityParamBySplit picks from the group's
         // parameterList and probabilityList strings, split on a literal '|'.
@@ -98,11 +116,32 @@
     }
 
     /**
-     * 取出该组最后交给游戏的广告,没有时返回 null
+     * 取出该组最后交给游戏的广告,没有时返回 null;设置了上限时,更早的广告可能已被丢弃
      */
     public Object pollUsingItem(String groupId) {
         Deque<Object> groupItems = usingItems.get(groupId);
         return groupItems == null ? null : groupItems.pollLast();
+    }
+
+    /**
+     * 该组当前保留、尚未取出的广告数
+     */
+    public int getUsingItemCount(String groupId) {
+        Deque<Object> groupItems = usingItems.get(groupId);
+        return groupItems == null ? 0 : groupItems.size();
+    }
+
+    private void trimUsingItems(Deque<Object> groupItems) {
+        if (maxUsingItems <= 0) {
+            return;
+        }
+        while (groupItems.size() > maxUsingItems) {
+            Object dropped = groupItems.pollFirst();
+            // The same object may still sit later in the group; keep its advId for that copy.
+            if (!groupItems.contains(dropped)) {
+                nativeItemParamsMap.remove(dropped);
+            }
+        }
     }
 
     public interface CacheCallback {
